When one of the shared colleague test helpers gives up, it says what it wanted but not what was there. A directory walk that stalls names only the department or colleague, a message service that does not come up does not say which of its conditions is unmet, and a missing dialog is reported without the dialogs that did show. Such failures should also tell what was last seen: the list's rows, the state of the service, the dialogs with their texts. What the helpers accept, return and wait for stays as it is for the tests.

The helpers in this base class do most of the waiting for the colleague tests, and their failures are thin. The wait in `startMessageService` joins four checks with `&&`: the status being 3, the server seeing the user online, a socket existing in the app, and that socket being connected. When the wait gives up, all that this code contributes is the label "the message service's start flow and channel". Any of the four can be the culprit, and the label reads the same for each.

The directory helpers have the same gap. `directory` waits for "the top departments", and the walk waits first for the department and then for the colleague, using the bare names as labels. If the list holds other rows, or none, or has no adapter yet, the failure does not show it. Those three cases have quite different causes: a wrong fixture, a request that has not been answered, and a page that never set itself up.

The dialog lookup ends in an `AssertionError` that says "no", the simple name of the wanted type, and "shown". It has the list of shown dialogs in hand at that moment and does not use it. If an error dialog came up instead of the expected one, its text is usually the whole explanation.

The timing itself lives in `waitFor`, which this class inherits. I do not want to build a second polling loop here, because the pace, the limit and whatever it does to the looper between looks belong there. So I wrap it. The new `waitOrTell` takes a condition that returns null once the thing is there, and otherwise a sentence about what is there instead. It remembers the latest sentence and hands `waitFor` the plain yes or no that it expects.

I considered passing two callbacks, one for the condition and one to describe the scene after the failure. That reads the screen a second time, after the deadline, when the missing row may just have arrived, and the message would then contradict the failure. It also needs its own handling for a description that throws. With one callback the sentence always belongs to a look that really failed.

How `waitFor` reports a timeout is probably an `AssertionError`, but that still has to be checked, so I avoid depending on it. `waitOrTell` catches `Exception` and `AssertionError`, attaches the last sentence as a suppressed error and throws the same object again. The type and message therefore stay what they are now, and the detail appears in the stack trace beneath them. If the condition itself throws, that exception also passes through unchanged, with the last completed look attached, or "nothing yet" if there was none.

For the service I read the checks into three booleans, `started`, `online` and `open`, and return null only when all three hold. The fourth check, that a socket exists, is part of `open`. The present expression stops at the first false check and mine evaluates them all, so the online query now runs even while the status is not yet 3. It looks like a plain question to the test server, so I expect that to be harmless. The accepted state is exactly the same.

Take a service that reaches status 3, with the server seeing the user online and a channel whose socket exists but is not connected. The present condition is false on every look and the failure carries only the label. With the new lines the suppressed error reads "seen last: started true, online at the server true, channel made, its socket open false", which points straight at the app's side.

For lists, `awaitRow` holds the one condition that `directory` and both steps of the walk need: an adapter is set and `rowWithText` finds the text. The adapter check stands only in `directory` now. Using it in the walk means an absent adapter counts as not ready yet, which is the sensible reading after a tap. `ChatHistoryTest` puts the same check before its own call to `rowWithText`, so the combination is already familiar in these tests.

Suppose the walk looks for "Sales" and the level under the head office shows only Finance and Support, each row holding a single text. Today the failure names "Sales" and no more. Under the new lines it also carries "seen last: 2 rows: [[Finance], [Support]]". With an empty list it says "0 rows: []", and without an adapter "no adapter", so the three causes can be told apart.

The description must not disagree with the search. `hasText` now walks the view tree and compares as it goes; a second walk written for the messages could drift away from it. I split out `textsIn`, which gathers the texts of a view and its children, and let `hasText` look through that list with the same `contains`. A view that is neither a `TextView` nor a `ViewGroup`, or null, gives an empty list and hence false, as before.

Empty texts stay in the gathered list. Dropping them would make the messages a little tidier, but `hasText` with an empty string would then answer false for a blank `TextView` where it answers true now. `ServiceTest` calls `hasText` directly to find "New version", so I want its results to be identical. I also leave hidden views counted, since excluding them would be a change of rule and not of reporting.

The dialog error keeps its opening words and gains a list of the dialogs, each with its class name, whether it is showing, and its texts. I use the full class name because an anonymous dialog has an empty simple name. Which dialog the lookup returns does not change. The cost of all this is that an unsuccessful look at a list builds its rows once more for the sentence, which is acceptable for the small directories a test uses.

The new helpers are private, so a test class with a method of the same name cannot collide with them, and `walk`, `directory`, `hasText` and `dialog` keep their signatures. What deserves pinning down is that a walk to an absent department fails with the same type as today and carries the visible rows as a suppressed error, that a missing dialog names the one that is up, and that `hasText` still matches part of a nested text and rejects an absent one.

@@ -13,6 +13,8 @@
 import com.galveza.status.WelberenStatusManager;
 import com.galveza.android.testing.ServerTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -40,6 +42,7 @@
 	/**
 	 * Runs the service the login asked for (ServerTest.runStartedService); waits for its start flow
 	 * and channel, on the server's side and on the app's (a send before the app's side is open fails).
+	 * A wait that gives up tells which of them was still missing.
 	 */
 	protected static void startMessageService() throws Exception {
 		runStartedService();
@@ -48,12 +51,16 @@
 		final java.lang.reflect.Field socket = com.galveza.android.message.SocketIOChannel.class.getDeclaredField("socket");
 		center.setAccessible(true);
 		socket.setAccessible(true);
-		waitFor("the message service's start flow and channel", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
+		waitOrTell("the message service's start flow and channel", new Callable<String>() {
+			public String call() throws Exception {
 				Object channel = ((com.galveza.android.message.MessageCenter) center.get(service.get())).getMessageChannel();
 				Object app = channel == null ? null : socket.get(channel);
-				return WelberenStatusManager.getInstance().getState("WelberenServiceStatus") == 3
-						&& server.messaging.isOnline(me) && app != null && ((io.socket.client.Socket) app).connected();
+				boolean started = WelberenStatusManager.getInstance().getState("WelberenServiceStatus") == 3;
+				boolean online = server.messaging.isOnline(me);
+				boolean open = app != null && ((io.socket.client.Socket) app).connected();
+				return started && online && open ? null
+						: "started " + started + ", online at the server " + online + ", channel "
+								+ (channel == null ? "none" : "made") + ", its socket open " + open;
 			}
 		});
 	}
@@ -66,6 +73,25 @@
 		Activity login = signIn(account, password, false);
 		startMessageService();
 		return login;
+	}
+
+	/**
+	 * Waits until the look returns null; until then it returns what is there instead. A wait that
+	 * fails does so as waitFor does, with what was seen last as a suppressed error.
+	 */
+	private static void waitOrTell(String what, final Callable<String> look) throws Exception {
+		final String[] last = { "nothing yet" };
+		try {
+			waitFor(what, new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					last[0] = look.call();
+					return last[0] == null;
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			e.addSuppressed(new AssertionError("seen last: " + last[0]));
+			throw e;
+		}
 	}
 
 	/** The dialog of that type shown last. */
@@ -80,7 +106,17 @@
 				return type.cast(shown.get(i));
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + " shown, only " + describeDialogs(shown));
+	}
+
+	/** The dialogs, each with its type, whether it is showing now and its texts. */
+	private static String describeDialogs(List<android.app.Dialog> dialogs) {
+		List<String> all = new ArrayList<String>();
+		for (android.app.Dialog d : dialogs) {
+			all.add(d.getClass().getName() + (d.isShowing() ? " (showing) " : " (not showing) ")
+					+ textsIn(d.getWindow().getDecorView()));
+		}
+		return all.toString();
 	}
 
 	/** Taps the confirm button of the AlertButtonDialog shown last. */
@@ -94,6 +130,19 @@
 
 	protected static Intent intent(Class<?> type) {
 		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
+
+	/** The texts of every row, as rowWithText reads them. */
+	private static String describeRows(ListView list) {
+		ListAdapter a = list.getAdapter();
+		if (a == null) {
+			return "no adapter";
+		}
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < a.getCount(); i++) {
+			rows.add(textsIn(a.getView(i, null, list)));
+		}
+		return rows.size() + " rows: " + rows;
 	}
 
 	/** The position of the first row whose views show the text, or -1. */
@@ -109,18 +158,27 @@
 	}
 
 	protected static boolean hasText(View v, String text) {
+		for (String shown : textsIn(v)) {
+			if (shown.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The texts of the view and of all the views in it, empty ones too. */
+	private static List<String> textsIn(View v) {
+		List<String> texts = new ArrayList<String>();
 		if (v instanceof TextView) {
-			return ((TextView) v).getText().toString().contains(text);
+			texts.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				if (hasText(g.getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				texts.addAll(textsIn(g.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** The colleague tab's page (frequent contacts or the directory), by its tab indicator and its entry in the top menu bar. */
@@ -132,16 +190,24 @@
 		return tab.getCurFragment();
 	}
 
+	/** Waits until a row of the list shows the text; a wait that gives up tells the rows there were. */
+	private static void awaitRow(final ListView list, String what, final String text) throws Exception {
+		waitOrTell(what, new Callable<String>() {
+			public String call() {
+				if (list.getAdapter() != null && rowWithText(list, text) >= 0) {
+					return null;
+				}
+				return describeRows(list);
+			}
+		});
+	}
+
 	/** The directory's list on the colleague tab, once its top departments show. */
 	protected static ListView directory(MainActivity main) throws Exception {
 		final ListView list = ((com.pulltorefresh.lib.PullToRefreshListView) colleaguePage(main,
 				com.galveza.android.app.fragments.colleague.ColleagueFragment.INDEX_COLLEAGUE).getView()
 				.findViewById(com.welberen.m.welberen.R.id.listview)).getRefreshableView();
-		waitFor("the top departments", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && rowWithText(list, "Head Office") >= 0;
-			}
-		});
+		awaitRow(list, "the top departments", "Head Office");
 		return list;
 	}
 
@@ -157,17 +223,9 @@
 	protected static ListView walk(MainActivity main, final String dept, final String name) throws Exception {
 		final ListView list = directory(main);
 		Screens.tapRow(list, "Head Office");
-		waitFor(dept, new Callable<Boolean>() {
-			public Boolean call() {
-				return rowWithText(list, dept) >= 0;
-			}
-		});
+		awaitRow(list, dept, dept);
 		Screens.tapRow(list, dept);
-		waitFor(name, new Callable<Boolean>() {
-			public Boolean call() {
-				return rowWithText(list, name) >= 0;
-			}
-		});
+		awaitRow(list, name, name);
 		return list;
 	}
 }
